The dashboard ties its pages and their saved state to tab positions, but the set of tabs can differ between two builds of the view. After such a change a restored page can appear under the wrong tab and the dashboard reopens on whichever tab now holds the old position. Removing a tab hands its saved state to the next one, and asking the adapter for a page after a restore can return a fragment that is not on screen. Pages, saved state, lookups and the reopened selection should follow the tab itself. If that tab is gone, open the first one.

The root of this is the base class of ViewPagerAdapter. FragmentStatePagerAdapter keeps two lists, one of live fragments and one of saved states, and both are indexed by position. That is sound only while position n always means the same tab. Here the adapter is fed a list that can be swapped or shortened, and removeFragment exists precisely to shift later tabs down, so the assumption does not hold.

Take a dashboard saved with the tabs Home, Tasks, Meetings and Tasks selected. The pager stores position 1 and the base class stores three fragments under indexes 0, 1 and 2. Suppose the view is rebuilt with Home, Projects, Boards, Tasks, Meetings. The base class gives index 1 the old Tasks fragment, index 2 the old Meetings fragment, and the pager returns to position 1. The user sees Projects highlighted with the task list beneath it, while the real Tasks tab at position 3 starts from nothing.

With pages kept by tab text the same input works out differently. The remembered text is Tasks, its position in the new list is 3, and the pager goes there. With the default of one neighbour on each side it asks for positions 2, 3 and 4: Boards is a fresh fragment, and Tasks and Meetings are the restored ones. Home was restored as well but nobody asks for it, so its state is put aside and the fragment is taken out until the user goes back to it.

Removal has the same flaw in a smaller form. With Home, Tasks, Meetings and removeFragment(1), getItemPosition answers POSITION_NONE, so the pager destroys every page using the old positions and builds them again using the new ones. The state of Tasks lands in slot 1, and Meetings, now at position 1, is handed it as its initial state. Under the new lines the state of Meetings is filed under Meetings and comes back to Meetings, and whatever was held for Tasks is dropped.

The third symptom is in getItem, which returns the fragment stored in the tab list. When the view is rebuilt, init() runs again and probably fills the list with new fragments, while the pager shows the ones recovered from the fragment manager. A caller that fetches the Tasks page to apply a filter then talks to a fragment that was never attached. I make getItem prefer the live page for that tab and fall back to the listed one, and getFragmentByClassName goes through getItem so the two cannot disagree. The class comparison stays exact.

I considered staying on FragmentStatePagerAdapter and overriding a few methods. Its lists are private, so I would have to override instantiation, destruction, saving and restoring anyway, and the position-indexed lists would sit there unused. FragmentPagerAdapter with stable item ids is the other obvious candidate, but it keeps every visited fragment in memory and only detaches its view, which is a worse trade for a dashboard of list-heavy tabs. Extending PagerAdapter directly is more code, yet every piece of bookkeeping is then keyed the same way.

The tab text is the key because the adapter already exposes it through getTitle and it fits straight into a Bundle key. The fragment class would also work, but two tabs built on one class would collide. The cost is that texts must be unique within the bar, and if they are ever translated, a language switch would make old state unmatched and the dashboard would open on its first tab. That is an acceptable fallback, not a crash.

Some behaviour of the old base class has to be carried over by hand. Its single-argument constructor selects the mode that reports visibility through setUserVisibleHint, and the page fragments may well load data on that signal, so I keep calling it together with setMenuVisibility, although it is deprecated. Transactions are still collected and committed in finishUpdate with commitNowAllowingStateLoss. I clear the field before committing, so a nested call cannot commit the same transaction twice.

Destruction needs care because the position passed to destroyItem may already be out of date by the time the list has changed. I therefore find the tab from the fragment object and ignore the position. State is kept only if the tab is still in the list; otherwise the page simply goes.

Restored pages that no longer belong near the selected tab are the least obvious case. Leaving them in the fragment manager would keep their views inside the pager with no page record attached. I cannot judge that while restoring, because the final selection is not known yet. So every restored page counts as unclaimed until instantiateItem asks for it, and the next finishUpdate retires whatever is left. When the tabs have not changed, the neighbours of the selected tab are the same as before and all of them are claimed.

The selection itself needs an order of events. During init() the tab bar selects the first tab and the listener fires, which would overwrite the remembered text, so onViewCreated copies it into tabToRestore beforehand. The pager then restores its numeric position, and only after that does onViewStateRestored run, which makes it the right place to correct the position. A first launch has nothing remembered and returns early. The remembered text is also written in onSaveInstanceState and read in onCreate, so it survives recreation of the fragment and not only of its view.

On such a restore callBack may hear about the first tab and the pager's old position before the right one, but the final report is the tab that ends up selected. The icons need no separate handling either: setupTabIcons still marks tab 0, and the later selection passes through the listener, which sets the selected icon on the new tab and the plain one on tab 0. I only extend the comment there.

For other code, the public methods of the adapter keep their names and signatures. What changes is that getItem and getFragmentByClassName can return the attached page instead of the listed one, and that ViewPagerAdapter is no longer a FragmentStatePagerAdapter. Anything that stores it under that type would stop compiling; I think that is unlikely, but it still has to be checked. The layout of the adapter's saved Bundle changes too, and only the adapter itself writes and reads it.

Tests should pin down four things. Saving with Home, Tasks, Meetings on Tasks and restoring with Projects and Boards inserted must show the recovered Tasks fragment at position 3. Restoring without the selected tab must land on position 0 and leave no fragment of the missing tab in the fragment manager. After an unchanged restore, getItem for the current position must return the same object the pager displays. Finally, removing the middle of three tabs must give the last one its own saved state.

@@ -9,6 +9,7 @@
 package com.norrodor.android.ui.fragments.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,7 +34,9 @@
 import com.norrodor.android.util.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskBoardTabsCopy extends NTaskBaseFragment{
     private TabLayout tabLayout;
@@ -67,6 +71,16 @@
     List<tabItem> tabItemList;
     public ViewPager viewPager;
     public ViewPagerAdapter adapter;
+    private static final String KEY_SELECTED_TAB = "taskBoardSelectedTab";
+    /**
+     * Text of the tab selected last. Kept as text because the position of a tab can differ the
+     * next time the view is built.
+     */
+    private String selectedTabText;
+    /**
+     * Copy of selectedTabText taken before init, which selects the first tab and so overwrites it.
+     */
+    private String tabToRestore;
     public static TaskBoardTabsCopy newInstance(CallBackTabSelected cb) {
         TaskBoardTabsCopy fragment = new TaskBoardTabsCopy();
         callBack = cb;
@@ -76,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabText = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     public interface CallBackTabSelected{
@@ -101,7 +118,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tabToRestore = selectedTabText;
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (tabToRestore == null) {
+            return;
+        }
+        // The pager has just gone back to its saved position, which may belong to another tab by
+        // now. Look the tab up by its text and open the first tab if it no longer exists.
+        int position = adapter.getPositionByTitle(tabToRestore);
+        tabToRestore = null;
+        viewPager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabText);
     }
 
     @Override
@@ -156,6 +193,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // tab.getPosition indexes tabItemList directly, which relies on the tabs having
                 // been built from that same list in init.
+                selectedTabText = tabItemList.get(tab.getPosition()).getTabText();
                 callBack.onTabSelected(tabItemList.get(tab.getPosition()));
                 tab.setIcon(tabItemList.get(tab.getPosition()).getResidSelected());
                 viewPager.setCurrentItem(tab.getPosition());
@@ -181,7 +219,8 @@
     private void setupTabIcons(TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Tab 0 is the page shown first, so it alone starts with its selected icon; every
-            // other tab gets its plain icon.
+            // other tab gets its plain icon. A restored tab is selected later, and the tab
+            // listener swaps the icons then.
             if (i == 0) {
                 tabLayout.getTabAt(i).setIcon(tabItemList.get(i).getResidSelected());
                 tabLayout.getTabAt(i).setText(tabItemList.get(i).getTabText());
@@ -217,11 +256,27 @@
         }
     }
 
-    public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Keeps live pages and saved page states by tab text instead of by position, so both stay with
+     * their tab when the list of tabs changes. Tab texts must therefore be unique in the list.
+     */
+    public static class ViewPagerAdapter extends PagerAdapter {
+        private static final String KEY_PAGE = "page:";
+        private static final String KEY_PAGE_STATE = "state:";
+
         private List<tabItem> tabItemsList = new ArrayList<>();
+        private final FragmentManager fragmentManager;
+        private FragmentTransaction curTransaction;
+        private Fragment currentPage;
+        private final Map<String, Fragment> livePages = new HashMap<>();
+        private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+        /**
+         * Pages brought back by restoreState that the pager has not asked for yet.
+         */
+        private final List<Fragment> unclaimedPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
-            super(fm);
+            fragmentManager = fm;
         }
 
         /**
@@ -241,9 +296,28 @@
             notifyDataSetChanged();
         }
 
-        @Override
+        /**
+         * Returns the page attached for this tab if there is one. After a restore that is not the
+         * fragment held in the list, which is only used when the tab has no live page.
+         */
         public Fragment getItem(int position) {
+            Fragment page = livePages.get(getTitle(position));
+            if (page != null) {
+                return page;
+            }
             return this.tabItemsList.get(position).getFragment();
+        }
+
+        /**
+         * Returns the current position of the tab with this text, or -1 when there is none.
+         */
+        public int getPositionByTitle(String title) {
+            for (int i = 0; i < this.tabItemsList.size(); i++) {
+                if (getTitle(i).equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Nullable
@@ -260,8 +334,9 @@
             for (int i = 0; i < this.tabItemsList.size(); i++) {
                 // Compares exact classes with ==, so a subclass of klass does not match; returns
                 // null when no tab holds that class.
-                if (tabItemsList.get(i).getFragment().getClass() == klass) {
-                    return tabItemsList.get(i).getFragment();
+                Fragment page = getItem(i);
+                if (page.getClass() == klass) {
+                    return page;
                 }
             }
             return null;
@@ -274,8 +349,133 @@
             return POSITION_NONE;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            String title = getTitle(position);
+            Fragment page = livePages.get(title);
+            if (page != null) {
+                unclaimedPages.remove(page);
+                return page;
+            }
+            page = getItem(position);
+            Fragment.SavedState state = savedStates.remove(title);
+            if (state != null) {
+                page.setInitialSavedState(state);
+            }
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            livePages.put(title, page);
+            getTransaction().add(container.getId(), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The position may date from before a change of the list, so only the page is used.
+            removePage((Fragment) object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Fragment page = (Fragment) object;
+            if (page == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                currentPage.setMenuVisibility(false);
+                currentPage.setUserVisibleHint(false);
+            }
+            page.setMenuVisibility(true);
+            page.setUserVisibleHint(true);
+            currentPage = page;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // Restored pages that are still unclaimed lost their tab or are now too far from the
+            // selected one.
+            for (Fragment page : unclaimedPages) {
+                removePage(page);
+            }
+            unclaimedPages.clear();
+            if (curTransaction != null) {
+                FragmentTransaction transaction = curTransaction;
+                curTransaction = null;
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+                bundle.putParcelable(KEY_PAGE_STATE + entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Fragment> entry : livePages.entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    fragmentManager.putFragment(bundle, KEY_PAGE + entry.getKey(), entry.getValue());
+                }
+            }
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(KEY_PAGE_STATE)) {
+                    Fragment.SavedState pageState = bundle.getParcelable(key);
+                    savedStates.put(key.substring(KEY_PAGE_STATE.length()), pageState);
+                } else if (key.startsWith(KEY_PAGE)) {
+                    Fragment page = fragmentManager.getFragment(bundle, key);
+                    if (page != null) {
+                        page.setMenuVisibility(false);
+                        livePages.put(key.substring(KEY_PAGE.length()), page);
+                        unclaimedPages.add(page);
+                    }
+                }
+            }
+        }
+
+        private FragmentTransaction getTransaction() {
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            return curTransaction;
+        }
+
+        private void removePage(Fragment page) {
+            String title = null;
+            for (Map.Entry<String, Fragment> entry : livePages.entrySet()) {
+                if (entry.getValue() == page) {
+                    title = entry.getKey();
+                }
+            }
+            livePages.remove(title);
+            // State is only worth keeping for a tab that can be opened again.
+            if (page.isAdded() && getPositionByTitle(title) >= 0) {
+                savedStates.put(title, fragmentManager.saveFragmentInstanceState(page));
+            }
+            getTransaction().remove(page);
+            if (page == currentPage) {
+                currentPage = null;
+            }
+        }
+
         public void removeFragment(int position) {
-            // Tabs after the removed one shift down by one position.
+            // Tabs after the removed one shift down by one position. Their pages and saved states
+            // are kept by tab text and move with them.
+            savedStates.remove(getTitle(position));
             this.tabItemsList.remove(position);
             notifyDataSetChanged();
         }
